Both host lookups for the cashier API spell out their production host twice, once for online mode and once as the fallback for an unrecognised offline type. Someone changing the production address can update one copy and miss the other, so the two cases would silently drift apart. Each lookup should state that host only once, with every combination of settings still resolving to the same host as today.

Both getServerHost and getServerQueryHost declare host without a value and then assign it in every branch. With PayInit.isOnline true, the production literal is assigned. Otherwise offlineType is compared with 0, 1 and 2, and a final else assigns the production literal again. The two copies in each method are identical today, but only a comment in getServerHost says that this is intended. Nothing in the code ties them together, so a change to one copy compiles cleanly and leaves unknown offline types pointing at the old address.

The cause is that the default is written as two separate branches when it is really one rule: use production unless we are offline with a recognised type. I can say that directly by initialising host to the production literal and letting only the three recognised offline types override it. The online branch and the trailing else then have no work left, and the outer condition becomes a plain check for not being online. What remains inside it is exactly the list of exceptions.

The other obvious route is one shared selector that takes the hosts as arguments, since the two methods have the same shape. I prefer not to do that here. It would take four strings of the same type whose meaning depends only on position, so swapping two of them would go unnoticed by the compiler. It would also move the query literals away from the comparisons that explain them, and types 1 and 2 there deliberately use plain http, which is easier to see beside the type number. The duplication that can actually cause a wrong host is the repeated literal, and that goes away without a new method.

Take offline mode with offlineType 7 in getServerHost. Under the present lines it fails all three comparisons and reaches the last else, which assigns the production host. Under the new lines host already holds that value, no comparison matches, and the same string goes to ApiUrls.onBackend. With offlineType 0 the staging host is assigned in both forms, now by overwriting the default. With isOnline true and offlineType 2, the type is never read before or after, so the result is production and not the test host. A negative type behaves like 7.

The signatures and the single onBackend call at the end stay as they are, so PayClient and the request adapters, which read the URL constants, need no adjustment. The comment in getServerHost about falling back to the online host has to be split, because the fallback now lives in the initial value; the query method gets the same short remark at its own default. A test should pin both methods for online mode, for offline types 0, 1 and 2, and for one unknown type, and check that the unknown type equals the online result. It should call the methods directly, because the URL constants are probably fixed at class initialisation and would not follow later changes to PayInit.

@@ -39,12 +39,10 @@
      * 获取服务器host地址
      */
     public static String getServerHost() {
-        String host;
-        if (PayInit.isOnline) {
-            host = "https://cashierapi.shop.example";
-        } else {
-            // When offline, the values 0, 1 and 2 each pick their own host, and any other value
-            // falls back to the same host as online.
+        // Used online, and also offline for any type other than 0, 1 and 2.
+        String host = "https://cashierapi.shop.example";
+        if (!PayInit.isOnline) {
+            // When offline, the values 0, 1 and 2 each pick their own host.
             int offlineType = PayInit.offlineType;
             if (offlineType == 0) {
                 host = "https://cashierapipre-staging.shop.example";
@@ -52,8 +50,6 @@
                 host = "https://cashierapi.work.shop.example";
             } else if (offlineType == 2) {
                 host = "https://cashierapi.test.shop.example";
-            } else {
-                host = "https://cashierapi.shop.example";
             }
         }
         return ApiUrls.onBackend(host);
@@ -63,10 +59,9 @@
      * 获取配置参数和查询使用host
      */
     public static String getServerQueryHost() {
-        String host;
-        if (PayInit.isOnline) {
-            host = "https://cashier-query-api.shop.example";
-        } else {
+        // Used online, and also offline for any type other than 0, 1 and 2.
+        String host = "https://cashier-query-api.shop.example";
+        if (!PayInit.isOnline) {
             // Makes the same choice as getServerHost, except that types 1 and 2 use plain http
             // rather than https.
             int offlineType = PayInit.offlineType;
@@ -76,8 +71,6 @@
                 host = "http://cashier-query-api.work.shop.example";
             } else if (offlineType == 2) {
                 host = "http://cashier-query-api.test.shop.example";
-            } else {
-                host = "https://cashier-query-api.shop.example";
             }
         }
         return ApiUrls.onBackend(host);
